The notification test checks the state after a swipe only by counting active notifications. It would still pass if the swiped message came back, or if the new message never appeared. It should confirm that the swiped notification is gone, the others remain and the new message takes the freed place.

After the swipe, the test sends "Fifth" and asserts only that activeNotifications has size 3. A size says nothing about which messages are on screen. The swipe itself is simulated by cancelling by id and then sending the delete intent, and nothing between that and "Fifth" confirms that a notification has left. The behaviour that matters to a user is that the new message is shown and the dismissed one stays dismissed, so the test should look at the texts.

I read the text of each active notification from EXTRA_TEXT and take the set of texts twice: once right after the delete intent is sent, and once after "Fifth" arrives. The first set must hold two texts and must not include the swiped one. The second must equal the first plus "Fifth". Hard-coding the expected texts would be shorter, but activeNotifications.first() decides which notification is swiped, and I do not want the test to depend on that order. Comparing sets avoids the same dependency in the final check.

Suppose the active texts are "Second", "Third" and "Fourth", and "Second" is swiped. If the service wrongly posts "Second" again in place of "Fifth", the present check sees 3 and passes. With the new check, the expected set is "Third", "Fourth", "Fifth" and the actual one is "Second", "Third", "Fourth", so it fails. If the cancel removes nothing and "Fifth" is dropped, the count is also 3 today, whereas the check for two remaining texts fails before "Fifth" is even sent.

A set would merge two notifications with equal text, so I keep the existing assertion on the count of 3 as a separate guard. The messages sent here should have distinct texts, so the set of two is a fair measure after the swipe. The service probably needs no change, because with two notifications left, a count of 3 already implies that one was added. The new assertions pin down which one it is.

@@ -139,6 +139,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The message text a notification shows. */
+    private fun textOf(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The message texts of the notifications on screen now; a set, as their order does not matter. */
+    private fun activeTexts(): Set<String> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .activeNotifications.map { textOf(it.notification) }.toSet()
+
     @Test
     fun messageOutsideTheChatPostsNotificationThatOpensIt() {
         val main = main()
@@ -172,7 +180,14 @@
         // Cancelling the notification above and then sending its delete intent acts like a user's
         // swipe: the notification leaves the screen and the app is told through the delete intent.
         swiped.notification.deleteIntent.send()
+        // The swipe takes away that one notification only.
+        val kept = activeTexts()
+        assertEquals(2, kept.size)
+        assertFalse(textOf(swiped.notification) in kept)
         agentWrites(service, "Fifth")
+        // The new message itself takes the freed place: the swiped one does not come back, and the
+        // two others stay.
+        assertEquals(kept + "Fifth", activeTexts())
         assertEquals(3, manager.activeNotifications.size)
 
         // with the chat screen in front, messages are read there
